Line quality is smoothed by counting consecutive bad reads, and one good read wipes the count. A line whose bad reads alternate with good ones is therefore never reported bad, while one with short bad bursts flips between bad and good on every lone good read. An intermittent line should be reported as bad when bad reads keep recurring among recent ones. Once bad, it should stay bad until three good reads arrive in a row, instead of recovering on the first. Two consecutive bad reads must still report bad immediately, and an isolated bad read must still be ignored.

The present smoothing lives in isLineQualityGood and rests on one number, theLineQualityBadCount. A bad read raises it, a good read sets it to 0, and the method returns false only when it reaches 2. That is a sound filter for one situation, a single stray bad read on an otherwise healthy line. It says nothing about what happened before the last good read, because that read erases everything the counter knew.

The cost shows with an alternating line. Take the reads bad, good, bad, good, bad. The counter goes 1, 0, 1, 0, 1, never reaches 2, and the method returns true all five times. Such a line is failing half of its reads and is still called good, for as long as the pattern lasts. For an object whose job is to say whether the line is good, that is the wrong answer, and nothing in the result hints at it.

The opposite fault appears with short bursts. With bad, bad, good, bad, bad, good the counter goes 1, 2, 0, 1, 2, 0 and the answers are good, bad, good, good, bad, good. Since the result is pushed to the state monitor whenever it changes, that stretch announces good, bad, good, bad, good: five announcements for a line that is plainly in one continuous state of trouble. Leaving the bad state is far too easy compared with entering it.

Both faults have the same root: the decision needs some memory of recent reads and of what was last decided, and the counter holds neither. So I want to replace it with a short history of raw reads plus a flag for the current verdict. The rules for turning bad and for turning good can then be stated separately, each over the span of reads it really cares about.

For turning bad I keep the existing rule, two bad reads in a row, and add a second one: three bad reads among the latest eight. The first keeps a real failure as quick to show as it is today. The second catches the intermittent line. Three of eight is a judgement: it trips when every third read is bad, since reads 1, 4 and 7 fit in one window, but not when every fourth is, since reads 1, 5 and 9 span nine.

For turning good I ask for three good reads in a row. This is the part that a consumer of the value notices most, because recovery after a genuine short failure now takes two more reads than before. I think that is the right trade. Announcing a recovery slightly late is harmless beside announcing one that is withdrawn moments later, and the wait is bounded by a small, named number.

I considered simply raising the recovery requirement and leaving the counter otherwise alone. That would calm the bursts but do nothing for the alternating line, which never enters the bad state at all. I also considered letting a good read lower the counter by one instead of clearing it. Strict alternation would then go 1, 0, 1, 0 and still never reach 2, so that does not help either. Some window over recent reads is really needed.

For storage an int used as a row of bits is enough. Each read shifts theBadReadings left and puts a 1 in the lowest bit if the read was bad. Counting bad reads over the last few is then a mask and Integer.bitCount, and the same helper answers all three questions. An array with a write position and running totals would work too, but it brings index handling and several fields that must agree with each other. Old bits fall off the top of the int, and the mask ignores anything beyond the requested span.

With the new rules the alternating reads bad, good, bad, good, bad give good four times and then bad, because the fifth read is the third bad one in the window. The burst bad, bad, good, bad, bad, good gives good once and then bad for the rest, since no run of three good reads occurs. That is two announcements instead of five. A single bad read followed by good ones stays good throughout, just as now.

Recovery has one subtlety. Suppose the line turned bad through the window rule with bad reads at positions 1, 3 and 5, and then three good reads bring it back at position 8. If the history stayed, one bad read at position 9 would again see three bad reads in the latest eight, at 3, 5 and 9, and flip the line at once. That breaks the promise that an isolated bad read is ignored. So I clear the history at the moment of recovery, and the line starts again with a clean slate.

The starting state matters as well. The history begins at 0 and the flag at false, which means that unread slots count as good. A first read that is bad therefore still yields good, and a second bad one yields bad, the same as the counter gives today. I see no reason to treat start-up differently, and a longer warm-up would only delay the first report of a line that is really down.

Reads that fail need no new handling. A malformed reply raises InvalidValueException before isLineQualityGood is reached, and lost communication lands in its own catch, so neither one touches the history or the flag. Two bad reads with an unreadable reply between them therefore still count as consecutive, which matches how the counter behaves now. What does need care is the comments there that speak of the counter, along with the description at the head of the class; they would be false if left alone.

DataObjectCreator builds this object from the state monitor and the device translator only, and that construction has to keep working. I therefore keep the four numbers as private constants beside the other ones and offer no way to set them from outside. Nobody passes such settings at present, and fixed values keep the behaviour predictable. If a device turns out to need other limits, they are easy to find and change in one place.

A test should feed scripted reads through updateData and check the sequence of announced values. I would pin the alternating case turning bad on the fifth read, two bad reads in a row turning bad on the second, and one bad read in every four staying good. For recovery it should show that two good reads are not enough and a third is, and that one bad read right after recovery leaves the line good. A malformed reply in the middle of a sequence should leave the outcome as if it had not occurred.

@@ -1,11 +1,12 @@
 /*
  * Polls the device's line quality with a command and turns the two-character hex reply into a good
- * or bad LineQuality. It also debounces that reading, so bad is reported only after consecutive
- * bad reads. updateData drives the cycle: getNonCachedData fetches and parses a raw reading,
- * isLineQualityGood applies the debounce counter, and the result is cached and pushed to the state
- * monitor only when it changes. getData serves only from that cache, so it has no value until
- * updateData has succeeded at least once. The cache and the bad-read counter are instance state
- * carried across update calls.
+ * or bad LineQuality. It also debounces that reading: bad is reported after consecutive bad reads
+ * or when bad reads keep recurring among the latest ones, and good is reported again only after a
+ * steady run of good reads. updateData drives the cycle: getNonCachedData fetches and parses a raw
+ * reading, isLineQualityGood applies the debounce rules, and the result is cached and pushed to
+ * the state monitor only when it changes. getData serves only from that cache, so it has no value
+ * until updateData has succeeded at least once. The cache, the history of raw readings and the
+ * debounced state are instance state carried across update calls.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -36,6 +37,18 @@
     /** Data object name string. */
     private final static String kDataObjectName = "GoodLineQuality";
 
+    /** Number of consecutive bad readings that turns the line bad at once. */
+    private final static int kBadReadsInARow = 2;
+
+    /** Number of latest raw readings searched for recurring bad ones; at most 31. */
+    private final static int kReadingWindowSize = 8;
+
+    /** Number of bad readings within the window, in a row or not, that turns the line bad. */
+    private final static int kBadReadsInWindow = 3;
+
+    /** Number of consecutive good readings that turns a bad line good again. */
+    private final static int kGoodReadsToRecover = 3;
+
     private IDeviceTranslator theDeviceTranslator;
 
     private IStateMonitor theStateMonitor;
@@ -47,9 +60,15 @@
     private LineQuality theCachedValue;
 
     /**
-     * Counts consecutive bad raw readings; isLineQualityGood holds it between 0 and 2.
-     */
-    private int theLineQualityBadCount = 0;
+     * History of raw readings, one bit each with the latest in the lowest bit; a set bit is a bad
+     * reading. Readings not taken yet count as good.
+     */
+    private int theBadReadings = 0;
+
+    /**
+     * Debounced state of the line; only isLineQualityGood changes it.
+     */
+    private boolean theLineIsBad = false;
 
     /**
      * Constructor.
@@ -142,8 +161,8 @@
 
         response = cleanResponse(s);
 
-        // A malformed reply yields an error result instead of a bad reading, so it never reaches
-        // the debounce counter in updateData.
+        // A malformed reply yields an error result instead of a bad reading, so updateData never
+        // adds it to the history of raw readings.
         if (!validateResponse(response)) {
 
             if (OEMDebug.OEM) {
@@ -189,26 +208,63 @@
         return isValid;
     }
 
-    // Line quality is reported bad only after two consecutive bad reads;
-    // a single good read makes it good again.
+    /**
+     * Adds a raw reading to the history and applies the debounce rules to it.
+     *
+     * @param curRead true if the raw reading is good, false if it is bad
+     *
+     * @return true if the debounced line quality is good, false otherwise.
+     */
     private boolean isLineQualityGood(boolean curRead) {
 
-        boolean result = true; // good
-
-        if (curRead) {
-            theLineQualityBadCount = 0; // ok to start over at 0
-        } else {
-            theLineQualityBadCount++;
-        }
-
-        // Trace: a good read followed by a bad one gives count 1 and returns true. A second bad
-        // read gives 2 and returns false. A third bad read makes 3, which is clamped back to 2,
-        // still false. One good read then resets the count to 0 and returns true.
-        if (theLineQualityBadCount >= 2) {
-            result = false; // Bad
-            theLineQualityBadCount = 2; // keep the counter from growing without bound
-        }
-        return result;
+        // The oldest reading drops out of the top bit by itself.
+        theBadReadings = (theBadReadings << 1) | (curRead ? 0 : 1);
+
+        if (theLineIsBad) {
+            if (hasLineRecovered()) {
+                theLineIsBad = false;
+                // Start afresh, so that bad readings from before the recovery cannot turn the
+                // line bad again together with a single new one.
+                theBadReadings = 0;
+            }
+        } else if (isLineFailing()) {
+            theLineIsBad = true;
+        }
+
+        // Trace: bad, good, bad, good returns true each time; another bad read is the third one
+        // in the window and returns false. Two good reads then still return false, and a third
+        // one returns true.
+        return !theLineIsBad;
+    }
+
+    /**
+     * Checks whether a good line has to be reported as bad.
+     *
+     * @return true if the latest readings are all bad or bad readings keep recurring.
+     */
+    private boolean isLineFailing() {
+        return (countBadReadings(kBadReadsInARow) == kBadReadsInARow)
+                || (countBadReadings(kReadingWindowSize) >= kBadReadsInWindow);
+    }
+
+    /**
+     * Checks whether a bad line can be reported as good again.
+     *
+     * @return true if the latest readings are all good.
+     */
+    private boolean hasLineRecovered() {
+        return countBadReadings(kGoodReadsToRecover) == 0;
+    }
+
+    /**
+     * Counts the bad readings among the latest ones.
+     *
+     * @param span number of latest readings to look at
+     *
+     * @return number of bad readings among them.
+     */
+    private int countBadReadings(int span) {
+        return Integer.bitCount(theBadReadings & ((1 << span) - 1));
     }
 
     /**
@@ -221,12 +277,12 @@
 
             if (getResult.hasError()) {
                 // The catches below do not handle this exception, so it leaves updateData and both
-                // the cache and the counter stay unchanged.
+                // the cache and the debounce state stay unchanged.
                 throw new InvalidValueException();
             }
 
-            // The raw reading passes through the debounce counter, so a single bad read still
-            // caches good.
+            // The raw reading passes through the debounce rules, so an isolated bad read on a good
+            // line still caches good, and a lone good read on a bad line still caches bad.
             boolean isGood = isLineQualityGood(((LineQuality) getResult.getValue()).isGood());
 
             LineQuality data = new LineQuality(isGood);
@@ -238,8 +294,8 @@
                 theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
             }
         } catch (CommunicationException e) {
-            // On lost communication the cached value and the bad-read counter keep their values,
-            // and only the device-detection id is notified.
+            // On lost communication the cached value and the debounce state keep their values, and
+            // only the device-detection id is notified.
             DEBUG.Trace(kDataObjectName + " comm err");
             // 2 = communication lost
             theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
